The text-only labels this class draws (the month header, the habit and category labels, the two holiday labels and the trash count) can't be given a modifier. Each branch hard-codes the default. Callers that want padding, a weight or a test tag on one of these labels must wrap it in an extra layout node. I'd like creators to be able to supply an optional modifier alongside the two captured inputs, and have the label use it. When none is supplied, every label must render exactly as it does now. Branches that don't draw a plain label should ignore it.

Six branches of invoke end in a single ValueBoxes.Text call and nothing else: kinds 9, 11, 13, 20, 21 and the default branch. Each builds its string from first and second, such as the capitalised month, the formatted habit name, the category name or the resolved holiday label. Each then passes a literal null in the second argument slot of Text. Going by the argument order, that slot is probably the modifier. So none of these labels can be sized, padded or tagged by whoever creates the lambda.

The cause is structural. The class carries exactly two captured values, first and second, and these branches already use both for the label's inputs. There is nowhere to put a modifier. The only workaround today is for the caller to wrap the lambda's output in another composable, which costs an extra layout node just to add padding or a weight.

I am adding an optional third public field, third, next to first and second. It follows the same convention: the creator assigns it after construction and before the first invoke, and its runtime type must be Modifier or the cast in invoke throws ClassCastException, as with the other two. Unlike them it may be left null. Null means "no modifier", and every existing creation site stays on today's path without touching a line. AppHelpersKt, IncomeLambda, SectionLambda, TrashScreen and the rest only assign first and second, so they keep getting exactly what they get now.

I considered and rejected a few alternatives. Reusing second is impossible, because it already holds the formatter, habit, category, option item or item list. A constructor argument would break the ComposeLambdaBody(int) signature that several files call, and it would clash with the assign-after-construction pattern. A new kind for each labelled variant would double the switch for one optional value. A single extra field keeps every existing kind number and caller intact.

A plain null-to-modifier swap is not enough, because of the last integer in each Text call. It is a bitmask of parameters for which Text should use its own default. Kind 13 shows how it works. It passes TextUnitKt.getSp(14) in the fifth slot and a mask of 262126, while every other label passes 262142. The difference is 16, bit 4, matching the fifth argument's zero-based index. By the same reading, the modifier slot at index 1 corresponds to bit value 2. While that bit stays set, Text probably substitutes its own default and ignores whatever is passed. So when a modifier is supplied, the bit has to be cleared.

I am putting that rule in one small static helper, labelDefaults(defaults, modifier). It returns defaults unchanged when modifier is null and defaults & ~2 otherwise. A second helper, labelModifier(), does the cast of third in one place. The six branches then differ only in which base mask they hand over: 262142 for five of them and 262126 for kind 13. I keep the clearing conditional on a non-null modifier on purpose. Clearing the bit while passing null would ask Text to use a null Modifier, and chaining onto that would probably fail inside Text. Leaving the bit set keeps the null-modifier case byte-for-byte the same as today.

The changed-flags argument that precedes the mask stays as it is: 0 for most labels and 24576 for kind 13. A 0 in the modifier's three-bit group means the composer treats the argument as uncertain and compares it itself. That is the conservative choice for a value read from a mutable field. I am not trying to mark it static or same.

Take kind 9 with a YearMonth and formatter producing "märz 2024". Today the capitalisation gives "März 2024" and Text receives null as the modifier and 262142 as the mask. With third left null the new lines read labelModifier() as null, pass null, and labelDefaults(262142, null) returns 262142, so the call is unchanged. With third set to a padding modifier, Text receives that modifier and a mask of 262142 & ~2, which is 262140. Only the modifier's default bit goes away.

Kind 13 shows the interaction with an already-customised mask. With no modifier it still passes 24576 and 262126, with the 14 sp font size as before. With a modifier it passes 24576 and 262124, so fontSize and modifier are now both taken from the arguments. The comment that kind 13 passes different flag and mask values from the other Text calls stays accurate.

The other branches need no change and should ignore third. Kinds 8, 10 and 14 delegate to composables with their own signatures. Kinds 7, 15 and 17 to 19 build fields, rows and buttons. Kinds 6, 12 and 16 are not composable at all. The field's documentation lists which kinds read it, so nobody expects it to reach a NavigationRow or a TextButton. I am also extending the javadoc on first and second so it no longer claims those two are the only captured values the creator sets.

There is one edge case around timing. Like first and second, third is read on every invoke, not captured once. A creator that changes it between recompositions gets the new modifier the next time the branch runs. It does not get it while the composer skips the group via skipToGroupEnd, because the else branch never reads it. That matches how the other captured values behave, so I am not adding special handling. A wrong type, such as a String assigned to third, fails with ClassCastException at the cast in labelModifier() the first time one of the six label branches runs. Other kinds never touch it.

Inside each branch the local is named modifier rather than reusing the helper's name, so the call reads cleanly. Each case has its own braces, so there is no clash with kind 8's box local or with the other cases. The Text argument count stays at 22 in every call. I only substitute the second argument and wrap the last one.

A test should pin down both halves of the contract. For each of kinds 9, 11, 13, 20, 21 and an unlisted kind such as 0, with third left null, the recorded Text call must receive null and the original mask, 262142 or 262126 for kind 13. With third set to a Modifier, the same call must receive that exact instance and the mask with bit value 2 cleared, while the changed flags stay unchanged. A further case should set third on a kind such as 14 or 6 and confirm the behaviour is identical to leaving it unset. It is also worth checking that a non-Modifier third throws ClassCastException only from the label kinds.

@@ -47,11 +47,18 @@
 
 public final class ComposeLambdaBody implements Function2 {
     /**
-     * Set by the creator after construction and before the first invoke. Their runtime types must
-     * match what the branch for kind casts them to, or invoke throws ClassCastException.
+     * Set by the creator after construction and before the first invoke, like the optional third
+     * below. Their runtime types must match what the branch for kind casts them to, or invoke
+     * throws ClassCastException.
      */
     public Object first;
     public Object second;
+    /**
+     * Optional modifier for the label drawn by the text-only kinds 9, 11, 13, 20, 21 and the
+     * default branch. Left null, the label keeps its default modifier exactly as before; any other
+     * value must be a Modifier, or invoke throws ClassCastException. The other kinds ignore it.
+     */
+    public Object third;
     /**
      * Selects the branch in invoke. Any value without its own case, such as 0, 1 or 3, falls to
      * the default branch, which shows a plural label.
@@ -60,6 +67,22 @@
 
     public ComposeLambdaBody(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the modifier the creator stored in third, or null when none was set.
+     */
+    private Modifier labelModifier() {
+        return (Modifier) third;
+    }
+
+    /**
+     * Clears the default bit of the Text modifier parameter when a modifier is supplied, so Text
+     * uses it instead of its own default. With no modifier the mask passes through unchanged, so
+     * Text still falls back to its default rather than receiving a null modifier.
+     */
+    private static int labelDefaults(int defaults, Modifier modifier) {
+        return modifier == null ? defaults : defaults & ~2;
     }
 
     @Override
@@ -182,8 +205,9 @@
                         String upperHead = head.toUpperCase(Locale.ROOT);
                         text = upperHead + text.substring(1);
                     }
-                    ValueBoxes.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            scope, 0, 0, 262142);
+                    Modifier modifier = labelModifier();
+                    ValueBoxes.Text(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            scope, 0, 0, labelDefaults(262142, modifier));
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -206,8 +230,9 @@
                 if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The label is the result of labelFormatter applied to the habit name, cast to
                     // String.
-                    ValueBoxes.Text((String) resources.labelFormatter.invoke(habit.name), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262142);
+                    Modifier modifier = labelModifier();
+                    ValueBoxes.Text((String) resources.labelFormatter.invoke(habit.name), modifier, 0L, null, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, labelDefaults(262142, modifier));
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -234,9 +259,10 @@
                     // The text is categoryName applied to the category id and name, drawn at 14
                     // sp. Unlike the other Text calls it also passes different flag and mask
                     // values.
-                    ValueBoxes.Text((String) resources.categoryName.invoke(category.id, category.name), null, 0L, null,
+                    Modifier modifier = labelModifier();
+                    ValueBoxes.Text((String) resources.categoryName.invoke(category.id, category.name), modifier, 0L, null,
                             TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            scope, 24576, 0, 262126);
+                            scope, 24576, 0, labelDefaults(262126, modifier));
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -381,8 +407,9 @@
                     // The shown text is resolved from dayInfo.labelKey through
                     // HolidayLabelResolver with the given context. Kind 21 does the same with its
                     // own OptionItem.
-                    ValueBoxes.Text(HolidayLabelResolver.resolveLabel(context, dayInfo.labelKey), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262142);
+                    Modifier modifier = labelModifier();
+                    ValueBoxes.Text(HolidayLabelResolver.resolveLabel(context, dayInfo.labelKey), modifier, 0L, null, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, labelDefaults(262142, modifier));
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -395,8 +422,9 @@
                 int changed = (Integer) object2;
                 if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Map labels = HolidayLabelResolver.resourceIdsByKey;
-                    ValueBoxes.Text(HolidayLabelResolver.resolveLabel(context, labelKeys.labelKey), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262142);
+                    Modifier modifier = labelModifier();
+                    ValueBoxes.Text(HolidayLabelResolver.resolveLabel(context, labelKeys.labelKey), modifier, 0L, null, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, labelDefaults(262142, modifier));
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -410,8 +438,9 @@
                 if (scope.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Picks the plural form of trash_tag_text for the number of items; an empty
                     // list passes 0.
-                    ValueBoxes.Text(resources.getPluralString(R.plurals.trash_tag_text, items.size()), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262142);
+                    Modifier modifier = labelModifier();
+                    ValueBoxes.Text(resources.getPluralString(R.plurals.trash_tag_text, items.size()), modifier, 0L, null, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, labelDefaults(262142, modifier));
                 } else {
                     scope.skipToGroupEnd();
                 }
